The log splitter only recognises records that start with "callid=". Log files that mark records another way, such as the "$$" marker one caller already passes, cannot be parsed, and the path-plus-marker call that caller makes does not exist yet. Parsing state also carries over between files: reusing one instance re-emits the previous file's last record and returns it again. Every record's "file" attribute is also left empty. A caller should be able to name the record marker per file, get only that file's records, and see which file each record came from.

Today the record marker is fixed in the private field KEYWORDS with the value "callid=". processLine looks for it with indexOf. A line without it is appended to the current message. A line with it closes the previous record and opens a new one, whose callid is the text after the marker's first occurrence. Nothing lets a caller change this marker. The event handler already calls convertToVO with an absolute path and "$$", and no such overload exists, so the class cannot serve log files whose records are marked with "$$".

The second weakness is state. alRes, curWorkVO, curMsg and curCallid are fields initialised once, at construction. convertToVO never clears them. After a file ends, curWorkVO still points at that file's last record and curMsg still holds its message buffer. Parsing a second file on the same instance then appends that file's leading lines to the old buffer. The first marker line of the new file fires "add" a second time for the old record, now carrying a message with foreign text. alRes still holds the first file's records, so the returned array mixes both files.

The third weakness is the "file" attribute. firedListener fills it from the field filename when the record has none. Nothing ever assigns filename, so every record that reaches a listener gets a null "file". The Chinese comment there shows the attribute is meant to name the source file.

I want one code path for parsing, with the marker as a parameter. convertToVO(File) becomes a thin delegate that passes the default marker, so loadData(File) and loadData(String) behave as before. A new public convertToVO(File, String) does the work. A public convertToVO(String, String) makes a File from the path and calls it, which is exactly the shape the event handler uses. For symmetry with the existing loadData overloads I also add loadData(String, String). The old "callid=" literal becomes a public constant, DEFAULT_KEYWORDS, so callers can name the default explicitly.

I keep KEYWORDS as a per-parse field rather than threading the marker through processLine as an argument. processLine and the callid substring both read KEYWORDS already. The class is already documented as holding its parse state in fields for one file at a time, so a field set at the start of each parse fits how the class is built. Passing the marker down would touch the same lines for no gain.

A null or empty marker falls back to the default. The empty case matters: indexOf("") is 0 for every string, so an empty marker would turn every line into its own record, with the whole line as its callid. Falling back is more useful than failing, since the existing overloads already imply a default. I do not trim the marker. Lines are trimmed before matching, but a marker could legitimately contain inner spaces, and changing what the caller passed is surprising.

The reset happens in one private method called right after the null-file check. It sets KEYWORDS, sets filename to the file's absolute path, and gives alRes a fresh list. It also clears curWorkVO and curCallid, gives curMsg a fresh empty buffer, and clears lineReader. The fresh empty buffer matters for the rule described in processLine. Lines before the first marker go into the initial buffer, which the first header line replaces. That rule only holds if the buffer at the start of each parse is the empty one, not the previous record's. Clearing lineReader keeps the finally block from touching a reader left over from an earlier file if opening the new file throws.

Replacing alRes instead of clearing it keeps arrays already handed back intact. They come from toArray, so they are independent anyway. Still, a fresh list is the clearest statement that each parse starts empty. Listeners stay registered across parses, as before. Only parse results and position are reset, because listeners are configuration, not state.

The absolute path is the natural value for "file". The event handler already has File objects and passes getAbsolutePath to the new overload, so both entry points report the same string. The existing guard in firedListener that leaves a non-empty "file" alone still applies. Today the first firing stored null, so the guard never held a value to protect.

The header comment at the top describes callid= as the marker and says one instance parses one file at a time. I rewrite it to say the marker is chosen per call with callid= as the default. It also has to say that each parse starts from cleared state, so reuse in sequence is safe, while concurrent use of one instance is still not. The Chinese comment in processLine that says a line without callid= belongs to the previous call becomes false for other markers, so I reword it to speak of the record marker. The field's javadoc gets a "$$" example next to the callid one.

Take a file with the lines "a=1", "##callid=x", "line2", "$$y". Under the present code, or the default marker after the change, the preamble "a=1" is dropped. One record comes back with callid "x" and message "##callid=x\nline2\n$$y". Under the new code with marker "$$", the first three lines are preamble and are dropped. One record comes back with callid "y" and message "$$y". With a listener registered, that record now carries the file's absolute path as "file" instead of null.

For reuse, take file A with the single line "callid=a" and file B with "pre" then "callid=b", parsed by one instance without listeners. Today the second call first appends "pre" to a's buffer. It then re-fires a with message "callid=a\npre" and returns an array holding a and b. After the change the second call returns only b, with message "callid=b". The preamble "pre" is dropped as the class intends.

Callers will notice three things. The path-plus-marker overload exists and honours the marker. The "file" attribute is filled. A reused instance no longer repeats or leaks earlier records. The single-argument overloads keep their marker and their results for a fresh instance. The event names, the 50000-character truncation in getMsg and the rule that only records started with no listener registered go into the returned array all stay as they are.

Tests should parse a small file with the default marker and with "$$" and check callids and messages. They should parse two files in a row on one instance and assert the second result holds only the second file's records. A null marker and an empty marker should behave like the default. A registered listener should receive records whose "file" equals the parsed file's absolute path, followed by exactly one "end" event.

@@ -1,11 +1,14 @@
 /*
- * Splits a client log file into records, one HashVO per line containing callid=, with the lines
- * that follow appended to that record's message. convertToVO reads the file line by line through
- * processLine. When a new callid line appears, processLine closes the previous record and fires an
- * add event to every registered listener. After the last line the pending record, if any, is
- * closed the same way and an end event follows. Records are kept for the returned array only when
- * no listener was registered at the moment the record began. The parsing state lives in fields, so
- * one instance parses one file at a time.
+ * Splits a client log file into records, one HashVO per line containing the record marker, with
+ * the lines that follow appended to that record's message. The marker is chosen per call and
+ * defaults to callid=; a null or empty marker also means the default. convertToVO reads the file
+ * line by line through processLine. When a new marker line appears, processLine closes the
+ * previous record and fires an add event to every registered listener. After the last line the
+ * pending record, if any, is closed the same way and an end event follows. Every record handed to
+ * a listener carries the absolute path of its file in "file" unless it already has one. Records
+ * are kept for the returned array only when no listener was registered at the moment the record
+ * began. The parsing state lives in fields and is cleared at the start of every parse, so one
+ * instance may parse several files in turn, but only one file at a time; listeners stay registered.
  */
 package nc.monitor.ui.logdb;
 
@@ -31,10 +34,16 @@
 	private LineNumberReader lineReader =null;
 	
 	/**
-	 * Marks the start of a record; everything after its first occurrence up to the end of the line
-	 * becomes the callid, so "####callid=test" gives "test".
-	 */
-	private String KEYWORDS ="callid=";
+	 * 默认的记录标记，调用方没有指定标记时使用
+	 */
+	public static final String DEFAULT_KEYWORDS ="callid=";
+	
+	/**
+	 * Marks the start of a record for the file being parsed; everything after its first occurrence
+	 * up to the end of the line becomes the callid, so "####callid=test" gives "test" with the
+	 * default marker and "$$test" gives "test" with the marker "$$". Set at the start of each parse.
+	 */
+	private String KEYWORDS =DEFAULT_KEYWORDS;
 	
 	private ArrayList<HashVO> alRes =new ArrayList ();
 	
@@ -58,9 +67,36 @@
 		return convertToVO(new File(filename));
 	}
 	
+	/**
+	 * 按指定的记录标记解析文件，标记为空时使用默认的callid=
+	 */
+	public HashVO[] loadData(String filename, String keywords)
+	{
+		return convertToVO(filename, keywords);
+	}
+	
 	public HashVO[] convertToVO(File file)
 	{
+		return convertToVO(file, DEFAULT_KEYWORDS);
+	}
+	
+	/**
+	 * 按指定的记录标记解析文件，filename为文件路径
+	 */
+	public HashVO[] convertToVO(String filename, String keywords)
+	{
+		if (filename==null) return null;
+		return convertToVO(new File(filename), keywords);
+	}
+	
+	/**
+	 * Parses the file using keywords as the record marker; a null or empty marker means the
+	 * default. The state left by an earlier parse on this instance is cleared first.
+	 */
+	public HashVO[] convertToVO(File file, String keywords)
+	{
 		if (file==null) return null;
+		resetState(file, keywords);
 		InputStreamReader input = null;
 		
 		try {
@@ -110,14 +146,14 @@
 	{
 		if (curline==null) return;
 		curline =curline.trim();
-		if (curline.indexOf(KEYWORDS)<0)//代表这行中没有callid=，那就是上一个call的msg
+		if (curline.indexOf(KEYWORDS)<0)//代表这行中没有记录标记(默认callid=)，那就是上一个call的msg
 		{
 			if (curMsg==null) return;
-			// Lines before the first callid line go into the initial buffer, which the first
-			// header line then replaces, so those lines are dropped.
+			// Lines before the first marker line go into the empty buffer set up at the start of
+			// the parse, which the first header line then replaces, so those lines are dropped.
 			curMsg.append("\n").append(curline);
 		}
-		else//这行是包含callid=，代表新的开始
+		else//这行包含记录标记，代表新的开始
 		{
 			//先把之前的输出
 			if (curWorkVO!=null)
@@ -139,6 +175,21 @@
 		}
 	}
 	
+	/**
+	 * 每次解析前重置状态，避免上一个文件的记录混入本次结果
+	 */
+	private void resetState(File file, String keywords)
+	{
+		// An empty marker would match every line, so it falls back to the default like null does.
+		KEYWORDS =(keywords==null || keywords.length()==0) ? DEFAULT_KEYWORDS : keywords;
+		filename =file.getAbsolutePath();
+		alRes =new ArrayList<HashVO>();
+		curWorkVO =null;
+		curMsg =new StringBuffer();
+		curCallid =null;
+		lineReader =null;
+	}
+	
 	public static final void main(String[] args)
 	{
 		String s ="####callid=test";
